When a request in these tests never calls back, or calls back with something unexpected, the failures are hard to read. The helper that waits for the callback gives up silently after about five seconds, so the next check runs against results left over from the previous request, or fails with a bare null or index error. Most assertions carry no message, so a failure inside a loop over methods does not say which method or case broke. The cancel test only reports "expected false". Failures should name the request, the case and, for cancel, the method involved.

The `request` helper resets `reported`, builds a `WebServiceClient` and then polls for up to 1000 rounds of 5 ms, idling the main looper each time. When the loop ends it returns the client whether or not `reported` ever became true. The comment above the reset even says that data, error and status keep their old values until the callback overwrites them. So a request that never calls back leaves the fields holding the previous request's results, and the test carries on checking them as if they were fresh.

Take the failure test as an example. The first call, to a 500 URL, sets `error` to "hata" and `status` to -1. If the second call, to an empty 200, never called back, `assertEquals("error", error)` would fail with expected "error" but was "hata". That reads like the client mapping an empty 200 to the wrong message, when the real fault is a missing callback. In the methods test it is worse. For the first method `data` is still null, so `data.get(0)` throws a NullPointerException. For later methods the previous method's rows are checked and the test could even pass.

The fix for the cause belongs in `request` itself. After the polling loop it should assert that `reported` is true, with a message that names the method and URL and says no callback came within about 5 s. Every test that goes through `request` then stops at the real fault. This holds up because each call that the tests make today does call back. The cookie URL answers 200 with no body, which the failure test shows reports "error". The 304, 204 and refused-connection cases call back as well. The alternative is to null out `data` and `error` before each request so that stale values cannot pass. That would still fail later and less clearly, as a null pointer, so the assertion is the better tool. The comment about old values becomes misleading once this holds, so I rewrite it to say that the callback overwrites all three fields together.

The methods test loops over GET, POST, PUT and DELETE with the same unlabeled assertions, so a failure never says which method produced it. I prefix each message with the method. I also add a check that `data.size()` is 1 before `data.get(0)`. The canned body has exactly one row, so a wrong row count now reads as a count mismatch rather than an IndexOutOfBoundsException. The final comparison of `methods` gets a message, and that message replaces the comment that described it.

The failure test runs six cases in a row against the same three fields. I label each assertion with its case, such as "500 error", "500 status", "404 data" and so on. The messages from the four-argument double overload keep the same delta of 0. The `assertTrue(reported)` after the refused connection is now redundant with the helper's check, but it stays and gains a message. Dropping a check is not something I want here.

The cancel test does not go through `request`. Its callback lambda only flips `reported`, so a failure reports expected false but was true, with no hint of which of the four cancels let a response through. I make the callback also record its method and the error it received in a synchronized list, since the test already uses `Collections.synchronizedList` for lists touched from more than one thread. After the idle loop I compare that list to an empty list before the existing `reported` check. The failure message then names, say, "PUT (error)". The `reported` assertion stays and gains a message. The `method` loop variable is effectively final inside the enhanced for, so the lambda can capture it. Its body becomes a block that does both things.

All the assertion methods used here, `assertTrue`, `assertEquals` and `assertNull` with a leading message string, come from the static imports the file already has. `List.of()` and `Collections` are already in use as well, so no new imports are needed.

None of this loosens a check. Every existing expectation keeps its expected value. The helper's new assertion only fails where no callback came within about 5 s, the new row-count check is strictly stronger, and the cancel-list check fails exactly when a callback ran. On a passing run the tests behave as before, apart from `request` now confirming the callback explicitly.

@@ -60,8 +60,9 @@
     }
 
     WebServiceClient request(String method, String url) throws InterruptedException {
-        // Reset so that only a callback for this request ends the wait; data, error and status
-        // keep their old values until the callback overwrites them.
+        // Reset so that only a callback for this request ends the wait. The callback overwrites
+        // data, error and status together, so once it has run none of them is left over from an
+        // earlier request.
         reported = false;
         WebServiceClient client = new WebServiceClient(RuntimeEnvironment.getApplication(), RequestTypes.QUESTIONS,
                 url, 5000, method, new RequestParams(), (data, error, status) -> {
@@ -76,6 +77,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a callback the fields would still hold the previous request's results and a
+        // later check would fail far from the cause, so stop here and name the request.
+        assertTrue("no callback within about 5 s for " + method + " " + url, reported);
         return client;
     }
 
@@ -102,15 +106,16 @@
         String rows = "[[\"<b>Başkent</b> &amp; şehir?\",\"Ankara\",\"İzmir\",\"Bursa\",\"Adana\"]]";
         for (String method : new String[] {"GET", "POST", "PUT", "DELETE"}) {
             request(method, url(200, rows));
-            assertNull(error);
+            assertNull(method + " reported an error", error);
+            assertEquals(method + " row count", 1, data.size());
             Question question = (Question) data.get(0);
-            assertEquals("Başkent & şehir?", question.question);
-            assertEquals("Ankara", question.answer);
+            assertEquals(method + " question", "Başkent & şehir?", question.question);
+            assertEquals(method + " answer", "Ankara", question.answer);
             // The fifth column becomes choiceD.
-            assertEquals("Adana", question.choiceD);
-        }
-        // The handlers saw the four methods in the order they were sent.
-        assertEquals(List.of("GET", "POST", "PUT", "DELETE"), methods);
+            assertEquals(method + " choiceD", "Adana", question.choiceD);
+        }
+        assertEquals("methods seen by the handlers, in the order they were sent",
+                List.of("GET", "POST", "PUT", "DELETE"), methods);
     }
 
     @Test
@@ -118,21 +123,21 @@
         // A 500 reports "hata", an empty 200 reports "error", a 404 reports its body as the error
         // with no data, and 304 or 204 with no body report "error".
         request("GET", url(500, "down"));
-        assertEquals("hata", error);
-        assertEquals(-1, status, 0);
+        assertEquals("500 error", "hata", error);
+        assertEquals("500 status", -1, status, 0);
 
         request("GET", url(200, ""));
-        assertEquals("error", error);
-        assertEquals(-1, status, 0);
+        assertEquals("empty 200 error", "error", error);
+        assertEquals("empty 200 status", -1, status, 0);
 
         request("POST", url(404, "no such question"));
-        assertNull(data);
-        assertEquals("no such question", error);
+        assertNull("404 data", data);
+        assertEquals("404 error", "no such question", error);
 
         request("POST", url(304, ""));
-        assertEquals("error", error);
+        assertEquals("304 error", "error", error);
         request("DELETE", url(204, ""));
-        assertEquals("error", error);
+        assertEquals("204 error", "error", error);
 
         int closedPort;
         // Binding a socket and closing it again gives a port on which nothing listens.
@@ -141,9 +146,9 @@
         }
         request("POST", "http://127.0.0.1:" + closedPort + "/questions.php");
         // A refused connection still calls back, with "hata" and status -1.
-        assertTrue(reported);
-        assertEquals("hata", error);
-        assertEquals(-1, status, 0);
+        assertTrue("refused connection called back", reported);
+        assertEquals("refused connection error", "hata", error);
+        assertEquals("refused connection status", -1, status, 0);
     }
 
     @Test
@@ -187,10 +192,16 @@
             exchange.close();
         });
         reported = false;
+        // Each callback records its method and error, so a failure names the cancels that did not
+        // hold.
+        List<String> calledBack = Collections.synchronizedList(new ArrayList<>());
         for (String method : new String[] {"GET", "POST", "PUT", "DELETE"}) {
             new WebServiceClient(RuntimeEnvironment.getApplication(), RequestTypes.QUESTIONS,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/slow", 5000, method, null,
-                    (data, error, status) -> reported = true).cancelRequest();
+                    (data, error, status) -> {
+                        calledBack.add(method + " (" + error + ")");
+                        reported = true;
+                    }).cancelRequest();
         }
         // About 2 s of idling, well past the server's 300 ms delay, so a callback that had slipped
         // through would have run by now.
@@ -198,6 +209,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(false, reported);
+        assertEquals("cancelled requests that still called back", List.of(), calledBack);
+        assertEquals("a cancelled request called back", false, reported);
     }
 }
